Converting a content Uri to a cache file fails when the provider's query returns no cursor, no row or no display name, although the name is only needed to label the copy. Such Uris should convert under a name taken from the Uri itself. Names that providers do supply must stay as they are.

For a content Uri, fileName relies entirely on the provider's answer. If query returns null, it throws IllegalArgumentException with "Not found file name.". If there is a cursor, the code takes the index of OpenableColumns.DISPLAY_NAME and calls moveToFirst without checking either result. A provider that does not know the column gives the index -1, and getString(-1) throws. An empty cursor fails in getString too, and a null value fails in the File constructor. None of this means that the data is unreadable; only a label is missing.

The Uri already carries a usable substitute in lastPathSegment, and the file branch right below takes its name from the Uri in the same spirit. I prefer this to a generated name, because it stays predictable and often keeps the extension. I move the query into a helper that returns null whenever the provider has no name to offer, so that all four cases meet in one fallback. A null cursor therefore no longer fails by itself. The existing "Not found file name." exception remains for a Uri that has no path segment either, and it now covers the other three cases as well.

Take content://docs/files/report.pdf with a cursor that lacks the display name column. Today the index is -1 and getString throws; with the fallback the result is "report.pdf". A last segment can contain an encoded slash: for content://docs/document/primary%3ADownload%2Fa.txt, lastPathSegment is "primary:Download/a.txt". The fallback therefore has to go through File(...).name just as the display name does, which gives "a.txt". A display name of "a/b.txt" still becomes "b.txt".

An empty display name is not null, so it does not trigger the fallback and is still returned as an empty string. Two Uris that end in the same segment, such as "42", get the same fallback name, which is already possible with equal display names. The chat input factory builds the converter from the application alone, and that call is unaffected. Tests should pin down the null cursor, the empty cursor, the missing column and the null value, plus a supplied name winning over the path segment and a Uri without a path still raising IllegalArgumentException.

@@ -51,16 +51,13 @@
     private fun fileName(uri: Uri): String {
         val fileName: String
         if ("content".equals(uri.scheme, ignoreCase = true)) {
-            val cursor: Cursor =
-                context.contentResolver.query(uri, null, null, null, null)
-                    ?: throw IllegalArgumentException("Not found file name.")
-            fileName = cursor.use {
-                val columnIndex: Int = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                it.moveToFirst()
-                // Taking .name keeps only the last segment, so a display name such as "a/b.txt"
-                // becomes "b.txt".
-                File(it.getString(columnIndex)).name
-            }
+            // A provider may leave out the display name, so the Uri's last path segment stands in.
+            val name: String = displayName(uri)
+                ?: uri.lastPathSegment
+                ?: throw IllegalArgumentException("Not found file name.")
+            // Taking .name keeps only the last segment, so a display name such as "a/b.txt"
+            // becomes "b.txt".
+            fileName = File(name).name
         } else if ("file".equals(uri.scheme, ignoreCase = true)) {
             fileName = File(uri.path).name
         } else {
@@ -70,4 +67,13 @@
         }
         return fileName
     }
+
+    // Returns null when the provider gives no cursor, no row, no name column or no value.
+    private fun displayName(uri: Uri): String? {
+        val cursor: Cursor? = context.contentResolver.query(uri, null, null, null, null)
+        return cursor?.use {
+            val columnIndex: Int = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (columnIndex >= 0 && it.moveToFirst()) it.getString(columnIndex) else null
+        }
+    }
 }
